SolutionBar repeats the same two-step analytics call, initialising the helper and then sending an event, in three tap handlers. Every new button or event name means copying that pair again. I'd like each handler to record its event in one step. Which events fire, and when, must not change.

Three of the click listeners in `setupButtons` report analytics the same way: `AnalyticsHelper.init()` followed by `AnalyticsHelper.onEvent(getContext(), ...)`. The answer card handler does it for "fb_solution_bar_sheet", the collect handler for "fb_solution_bar_collect", and the more handler for "fb_solution_bar_more". Only the event name differs. Because the init call has to come before the event each time, a later handler could easily forget it. The pairing rule lives only in the copies.

I'll add a small private method in the class that takes the event name and runs the same init-then-event sequence. Each of the three handlers then calls it with its own string. I'm keeping it private rather than protected. The subclasses CollectSolutionBar and WrongSolutionBar override `setupButtons` and call `super.setupButtons()`. They probably have their own listeners and could already declare a method with a similar name, and a private helper can't clash with those or change what they inherit. The cancel-collect branch calls `MobclickAgent.onEvent` directly without the init step. Routing it through the helper would add an init call the tap does not make today. So that branch stays as it is, and the helper covers only the paired calls.

Ordering has to stay exactly the same. The answer card and more handlers call the delegate first and log afterwards. The collect handler logs before calling `delegate.onCollect`. Each call site swaps its two lines for one helper call in the same position, so that order holds. Tapping the answer card still calls `onAnswerCard()`, then init, then the "fb_solution_bar_sheet" event. Tapping an unchecked collect button still calls init, then sends "fb_solution_bar_collect", then `onCollect(true)`. A checked one still sends "fb_solution_bar_cancel_collect" through MobclickAgent and calls `onCollect(false)`.

A test would tap each button and check two things: the event name that reaches the analytics layer, and whether it arrives before or after the delegate callback.

@@ -50,8 +50,7 @@
             @Override
             public final void onClick(View v) {
                 delegate.onAnswerCard();
-                AnalyticsHelper.init();
-                AnalyticsHelper.onEvent(getContext(), "fb_solution_bar_sheet");
+                logEvent("fb_solution_bar_sheet");
             }
         });
 
@@ -63,8 +62,7 @@
                 // here, so the owner shows the result with setCollectChecked. For example, an
                 // unchecked button logs the collect event and calls onCollect(true).
                 if (!btnCollect.isChecked()) {
-                    AnalyticsHelper.init();
-                    AnalyticsHelper.onEvent(getContext(), "fb_solution_bar_collect");
+                    logEvent("fb_solution_bar_collect");
                 } else {
                     MobclickAgent.onEvent(getContext(), "fb_solution_bar_cancel_collect");
                 }
@@ -77,8 +75,7 @@
             public final void onClick(View v) {
                 int y = ToastUtil.getLocationY(btnMore);
                 delegate.onMore(y);
-                AnalyticsHelper.init();
-                AnalyticsHelper.onEvent(getContext(), "fb_solution_bar_more");
+                logEvent("fb_solution_bar_more");
             }
         });
 
@@ -98,4 +95,12 @@
     public final void hideCollect(boolean hide) {
         wrapperCollect.setVisibility(hide ? GONE : VISIBLE);
     }
+
+    /**
+     * Initialises the analytics helper and records the given event for this bar's context.
+     */
+    private void logEvent(String event) {
+        AnalyticsHelper.init();
+        AnalyticsHelper.onEvent(getContext(), event);
+    }
 }
